The widget panel stays up until something calls hide() on it. A host that wants the panel to go away by itself after a quiet period has to run its own timer and follow the widget state to do so. Let a host optionally give a time in milliseconds when it creates the fragment, after which the panel hides itself once per created view. Each widget state update should start the wait again, and time spent stopped should not count. The setting must survive recreation by the system. Existing calls must behave as they do today.

MibeLorWidgetFragment implements Hideable, and its hide() does one thing: it calls domainAction.hideWidget(). Nothing in the fragment decides on its own that the panel has been up long enough. The only link between the widget state and hiding is the MibeLorObserver registered in onCreateView, which receives the fragment itself and so probably calls hide() for certain states. If no such state arrives, the panel stays where it is.

A host could run a timer beside the fragment, but it would be a poor place for it. The host would need the state updates to know whether the panel is still busy, and it would need the view lifecycle to know when to stop counting. The fragment already has both, because onCreateView observes mibeLorWidgetState with viewLifecycleOwner. So I want the wait to live here, with the host supplying only a number.

That number fits naturally as a last parameter of newInstance with a default of 0L, where zero or less means never. The dashboard calls newInstance(inflater, inflater.context, null, MibeLorEvent.START_UP), and the arrival page also creates the fragment through newInstance. Both are Kotlin, so a trailing default parameter leaves such calls valid at source level. With the default, I do not even attach an arguments Bundle, so a fragment created the old way carries nothing new.

Where to keep the value needs some thought. The comment on newInstance says that its values go to fields, so a fragment recreated by the system falls back to defaults. For an inflater or a listener that is hard to avoid, but a Long fits in a Bundle without trouble. If the delay went to a field as well, a panel that should hide itself would silently become permanent after recreation. Fragment arguments are restored by the platform, so they need no onSaveInstanceState override and no restore step. The existing comment then has to say that this one value is the exception.

For the timer I choose a main-looper Handler with a single Runnable that calls hide(). The alternative of posting on binding.root is tempting, but binding is a lateinit property, and hide() would then depend on the view having been inflated. The Handler exists as soon as the fragment does, so removing the callback is always safe. Going through hide() rather than calling domainAction directly keeps one path for hiding, whoever starts it.

The state updates carry the main risk. If every update simply started a new wait, the update that hideWidget() probably causes would start another one. The fragment would then hide an already hidden panel again and again. I therefore keep a flag, autoHidePending, which onCreateView sets when the delay is positive and hide() clears. An update restarts the countdown only while the flag is true, so the wait ends for good with the first hide(), whether it comes from the timer, the observer or a host.

The consequence is that the panel hides itself at most once per created view. If something brings the panel back without recreating the view, it stays until it is hidden by other means. I accept that, because from here I cannot tell a state that means the panel is back from one that means it has gone. Guessing at state values would tie this fragment to details that belong to the view model. The comment on the parameter should state the rule so that hosts know it.

The order of the two observers matters as well. LiveData calls observers with the same active owner in the order they were added, so the new one goes after MibeLorObserver. If that observer calls hide() for a state, the flag is already false when the new observer runs, and nothing is scheduled. In the opposite order the callback would be posted and then removed again, which is harmless but harder to follow.

The lifecycle gives two more cases. In onStop I remove the callback but leave the flag alone, and onStart schedules a full delay if the flag is still set. A panel that was waiting when it went to the background therefore gets its whole time again on return, while one that was already hidden is not hidden a second time. Removing the callback in onStop also means that no posted Runnable holds the fragment after it has been destroyed.

Take a delay of 8000 with the panel started at time 0 and one state update 3000 ms later. Under the present lines there is no such delay to give, and with no hide() from elsewhere the panel is still up at any later time. Under the new lines the update removes the first callback and posts another, so hide() runs about 11000 ms after the start. For the dashboard call, the delay reads as 0 because there are no arguments, autoHidePending is false, and scheduleAutoHide() posts nothing, so hiding still depends only on the calls that exist today.

A test should use a controllable main looper and pin down a few things. With a delay of 8000, hideWidget() is called once after that time, and a state update in between postpones it. After a hide(), further updates must not lead to another call. Stopping before the time is up must prevent the call until the fragment has been started again for the full delay. Recreating the fragment must keep the delay, and a four-argument newInstance must leave arguments null and never hide the panel through the timer.

@@ -3,17 +3,21 @@
  * inflater, context, status listener and start event. onCreate falls back to the host context if
  * none was given, then injects dependencies through a component built with the view model's scope.
  * It hands the view model to the domain action and starts it with the event. onCreateView binds
- * the view model and click handler into the layout and observes the widget state.
+ * the view model and click handler into the layout and observes the widget state. If newInstance
+ * was given an auto-hide delay, the panel hides itself once the state has been quiet that long.
  */
 package com.fenvovel.mibelor.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.fenvovel.aaos.navigation.car.presentation.dashboard.present.MibeLorObserver
 import com.fenvovel.mibelor.MibeLorInstance
@@ -44,13 +48,40 @@
 
     private val mibeLorWidgetViewModel: MibeLorWidgetViewModel by viewModels()
 
+    /**
+     * Quiet time in milliseconds before the panel hides itself; zero or less means never.
+     */
+    private val autoHideDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_HIDE_DELAY_MILLIS) ?: 0L
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { hide() }
+    /**
+     * True from the creation of the view until the first hide(), if a delay is set.
+     */
+    private var autoHidePending = false
+
     companion object {
+        private const val ARG_AUTO_HIDE_DELAY_MILLIS = "auto_hide_delay_millis"
 
-        // The values are written to fields rather than to an arguments Bundle, so only this
-        // instance has them. A fragment recreated by the system gets the defaults: START_UP and no
-        // listener.
-        fun newInstance(inflater: LayoutInflater?, context: Context?, widgetStateListener: MibeLorStatusListener?,startEvent: MibeLorEvent): MibeLorWidgetFragment {
+        // Apart from the auto-hide delay, the values are written to fields rather than to an
+        // arguments Bundle, so only this instance has them. A fragment recreated by the system
+        // gets the defaults: START_UP and no listener. The delay is an argument and is kept.
+        //
+        // With a positive autoHideDelayMillis the panel hides itself once per created view, when
+        // no widget state update has arrived for that long. Time spent stopped does not count.
+        fun newInstance(
+            inflater: LayoutInflater?,
+            context: Context?,
+            widgetStateListener: MibeLorStatusListener?,
+            startEvent: MibeLorEvent,
+            autoHideDelayMillis: Long = 0L
+        ): MibeLorWidgetFragment {
             val fragment = MibeLorWidgetFragment()
+            if (autoHideDelayMillis > 0) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_AUTO_HIDE_DELAY_MILLIS, autoHideDelayMillis)
+                }
+            }
             fragment.customLayoutInflater = inflater
             context?.let {
                 fragment.customContext = it
@@ -101,10 +132,38 @@
         // again on recreation.
         mibeLorWidgetViewModel.mibeLorWidgetState.observe(viewLifecycleOwner,MibeLorObserver(this, 1))
 
+        // Added after the observer above, so a hide() made there has already ended the wait.
+        autoHidePending = autoHideDelayMillis > 0
+        mibeLorWidgetViewModel.mibeLorWidgetState.observe(viewLifecycleOwner, Observer { scheduleAutoHide() })
+
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoHide()
+    }
+
+    override fun onStop() {
+        // autoHidePending stays as it is, so onStart can begin an unfinished wait again.
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Starts the full delay again, or does nothing if no automatic hide is pending.
+     */
+    private fun scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        if (autoHidePending) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
     override fun hide() {
+        // Cleared first, so state updates caused by hiding do not start another wait.
+        autoHidePending = false
+        autoHideHandler.removeCallbacks(autoHideRunnable)
         domainAction.hideWidget()
     }
 
